The installment plan list does not react when a user picks a different plan. The check stays on the old row until the owning screen supplies the data again, tapping the newly picked plan reports it a second time, and tapping the first plan to go back reports nothing. We want the list to show the picked plan as checked straight away and to treat it as the selected one for later taps, so returning to the first plan is reported and repeating a pick is not. Supplying data again must still reset the selection to what that data says.

The list has one notion of selection today, the selectedId on the PaymentInstallmentFieldData passed to setData. Each row is checked against it while it is being built, and each click listener holds the same data object and compares against it again on a tap. Nothing in the tap path touches a row or records what was picked, so after a tap the view still believes in the plan it started with.

That gives two faults beyond the stale check. Take plans "3", "6" and "12" with selectedId "6". Tapping "12" compares "6" with "12", finds them different and invokes the listener, while the check stays on "6". Tapping "12" again invokes it again. Tapping "6" to go back compares "6" with "6" and does nothing, so a caller that keeps the list open and acts only on the callback is left holding "12" with no way for the user to undo it from the same list.

The cure is for the view to own the current selection. I keep a nullable selectedPlanId that setData fills from data.selectedId, and the tap handler compares against that and updates it. With the same plans, tapping "12" now sets it to "12", checks that row, unchecks "6" and reports once. A second tap on "12" compares equal and is silent. Tapping "6" differs from "12", so the check moves back and the plan is reported.

One alternative is to write the tapped id into data.selectedId, since the listener already holds that object. I don't want that: the object belongs to the caller, and changing it from a widget would alter state the caller may still read as the confirmed choice. Another is to have the tap rerun setData, but that destroys and rebuilds every row just to move one mark, and would again need a modified data object. Keeping the rows next to their plans and refreshing their check state is smaller and leaves the input alone.

To refresh rows I need to know which plan each shows, so setData collects pairs of Installment and PaymentInstallmentItemView, and clears that collection where it empties the container. Otherwise repeated calls would keep detached rows alive and go on updating them. The rule for checking a row moves into one helper used both while building and after a tap, which keeps its condition identical: if either id is null or blank, setChecked is not called. During building it still runs right after the row's setData, so the order of calls on a fresh row is as before.

Plans without an id need care. With selectedId "6" and a plan whose planId is null, a tap is reported today because the two differ, and I keep that. I do not let such a tap change the selection, though: the helper cannot check a row with no id, and storing null would leave the check on "6" while the view claimed nothing was selected. So the plan is reported, the check stays, and another tap reports it again, exactly as now. When both ids are null they still compare equal and nothing is reported.

When no listener is set, a tap is dropped by the safe call today. Moving the check in that case would show a choice nobody was told about, and a later tap on the same row would then be silent even once a listener existed. The handler therefore returns before touching the selection if there is no listener.

The order inside the handler matters too. I move the check first and invoke the listener last, because a listener may well answer by calling setData on this view. In that order the fresh data has the final word, and the rows are not being iterated when setData clears them. It also gives a caller whose request fails a simple way back: supplying the earlier data restores the earlier check, since the view never altered selectedId on it.

PaymentInstallmentDialog and PaymentInstallmentEntryView both construct this view, and the signatures of setData and setOnSelectListener stay the same, so they should compile unchanged. What they can notice is the intended difference in which taps are reported. One subtler point is worth checking there: the present comparison reads selectedId from the shared object at tap time, so a caller that changes it in place without calling setData would no longer influence later taps. A caller that writes the plan it was just told about ends up in agreement with the view anyway.

A test should pin the sequence "12", "12", "6" from selectedId "6" as exactly two callbacks, for "12" and then "6", with the check following each. It should also cover setData after a tap resetting the check, a null planId being reported without moving the check, and a tap with no listener changing nothing. I would also look at the last row by hand, since its check can now change after hideDivider has run; setChecked probably leaves the divider alone, but that lives in the item view and has to be confirmed.

@@ -2,8 +2,8 @@
  * Builds a vertical list of installment plan rows from one PaymentInstallmentFieldData and reports
  * taps on plans other than the currently selected one. setData clears the container, adds one
  * PaymentInstallmentItemView per plan, checks each row against selectedId and attaches a click
- * listener holding that same data. On the last row it also sets up the shared description text. A
- * row's check state changes only when setData runs again.
+ * listener. On the last row it also sets up the shared description text. A reported tap moves the
+ * check to the tapped plan; the next setData starts again from the selectedId it is given.
  */
 package com.alibaba.global.payment.ui.widgets
 
@@ -32,6 +32,17 @@
      */
     private var onSelectListener: ((installment: Installment) -> Unit)? = null
 
+    /**
+     * Starts as the selectedId given to setData, then follows each reported tap on a plan that has
+     * an id.
+     */
+    private var selectedPlanId: String? = null
+
+    /**
+     * The rows built by the last setData, each paired with the plan it shows.
+     */
+    private val rows = mutableListOf<Pair<Installment, PaymentInstallmentItemView>>()
+
     init {
         initView()
     }
@@ -42,20 +53,19 @@
 
     /**
      * Safe to call repeatedly because old rows are removed first. With null or empty installments
-     * no rows are added, and the description view keeps its earlier text and visibility.
+     * no rows are added, and the description view keeps its earlier text and visibility. A
+     * selection made by tapping is replaced by the selectedId of the new data.
      */
     fun setData(data: PaymentInstallmentFieldData) {
         findViewById<LinearLayout>(ViewIds.installment_list_container)?.removeAllViews()
+        rows.clear()
+        selectedPlanId = data.selectedId
         data.installments?.apply {
             forEachIndexed { index, installment ->
                 val itemView = PaymentInstallmentItemView(context)
                 itemView.setData(installment)
-                // If either id is null or blank, setChecked is skipped and the row keeps its
-                // default check state.
-                if (!data.selectedId.isNullOrBlank() && !installment.planId.isNullOrBlank()) {
-                    itemView.setChecked(data.selectedId == installment.planId)
-                }
-                itemView.setOnClickListener(InstallmentClickListener(installment, this@PaymentInstallmentListView, data))
+                updateChecked(itemView, installment)
+                itemView.setOnClickListener(InstallmentClickListener(installment, this@PaymentInstallmentListView))
                 // the last item shows the description below it, or hides its divider
                 if (index == size - 1) {
                     if (!data.simulationDescription.isNullOrBlank()) {
@@ -67,6 +77,7 @@
                     }
                 }
                 findViewById<LinearLayout>(ViewIds.installment_list_container)?.addView(itemView)
+                rows.add(installment to itemView)
             }
         }
 
@@ -76,17 +87,36 @@
         onSelectListener = listener
     }
 
+    /**
+     * If either id is null or blank, setChecked is skipped and the row keeps the check state it has.
+     */
+    private fun updateChecked(itemView: PaymentInstallmentItemView, installment: Installment) {
+        if (!selectedPlanId.isNullOrBlank() && !installment.planId.isNullOrBlank()) {
+            itemView.setChecked(selectedPlanId == installment.planId)
+        }
+    }
+
+    private fun onInstallmentClick(installment: Installment) {
+        // With plan "6" selected, tapping "6" fires nothing, and two null ids also count as equal.
+        if (selectedPlanId == installment.planId) {
+            return
+        }
+        val listener = onSelectListener ?: return
+        // A plan without an id is reported, but its row cannot be checked, so the selection stays.
+        if (!installment.planId.isNullOrBlank()) {
+            selectedPlanId = installment.planId
+            rows.forEach { (plan, itemView) -> updateChecked(itemView, plan) }
+        }
+        // Called last so that a setData made by the listener has the final say.
+        listener(installment)
+    }
+
     private class InstallmentClickListener(
             val installment: Installment,
-            val listView: PaymentInstallmentListView,
-            val data: PaymentInstallmentFieldData
+            val listView: PaymentInstallmentListView
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Compares against the selectedId captured when setData ran. With selectedId "6",
-            // tapping plan "6" fires nothing, and two null ids also count as equal.
-            if (data.selectedId != installment.planId) {
-                listView.onSelectListener?.invoke(installment)
-            }
+            listView.onInstallmentClick(installment)
         }
 
     }
